The multi-ad loader treats one bad entry as fatal to the whole response. If any entry lacks the required keys, is not a JSON object, or fails to pre-cache its images, the other entries are abandoned. The outer listener may also get several failures and never a load. When images are pre-cached, the ads also come back in completion order rather than response order.

Wanted: bad entries are dropped and the good ones are still delivered, in the order they appear in the array. The listener hears exactly once. It gets a failure only when entries failed and no ad survived.

Today `MultiAdLoader.load` parses the body into a `JSONArray` and sets `pendingCount` to its length. It then walks the entries. Each entry with a click tracker gets a fresh `AdObjectParser`, and `parse()` is called synchronously. The per-entry listener handles two outcomes. A success appends the ad to `ads` and calls `onItemDone`. A failure forwards the error code straight to the outer `listener` and does not count down. Entries without a click tracker call `onItemDone` at once and only update the cache record.

Several things go wrong in that scheme. The first is a rejected entry. `parse()` throws `IllegalArgumentException` when required keys are missing or a required field has the wrong type. That exception leaves `load` entirely, so the remaining entries are never looked at. `loadNativeAd` then reports UNSPECIFIED for the whole response, even though earlier entries may already have been built. An entry that is not an object fails the same way: `getJSONObject(i)` throws `JSONException` and the whole load ends as INVALID_JSON.

The second problem is the image-caching path. There a failure arrives through `onImagesFailedToCache` and goes straight to the outer listener without counting down. The count can then never reach zero, so the loader is never reported as loaded. If two entries fail, the outer listener hears `onNativeAdFailed` twice.

The third problem is ordering. `ads.add` happens in the order the callbacks arrive. With caching on, that is the order in which image loads finish, not the order the server put the ads in.

A concrete case shows the first problem. Take a three-entry array where all entries carry click trackers, the first and third are complete, and the second lacks a required key. Caching is off. Today the first entry adds its ad and the count goes from 3 to 2. The second throws out of `load`, and the caller gets `onNativeAdFailed(UNSPECIFIED)`. The third is never parsed, and the loader itself is never delivered. What I want instead: the first fills slot 0, the second is recorded as failed, and the third fills slot 2. The count then reaches zero and the listener receives the loader with `getAds()` returning the first and third ads, in that order.

The approach I take is to give every entry exactly one outcome, recorded by index. `onItemDone` becomes `onItemDone(index, ad, errorCode)`. A loaded ad is stored in a `slots` array at its position. A failure stores nothing but remembers its error code in `lastError`. A cache-only entry stores neither. Each call counts down once. When the count reaches zero, a small `finish` step rebuilds `ads` from the non-null slots in array order. That fixes the ordering for free, since slot position is array position no matter when a callback arrives.

`ads` itself stays the same field with the same type, and `getAds` still returns it. `NativeAds` casts the loaded ad to `MultiAdLoader`, and that keeps working. The only difference for that code is that the list is filled at completion rather than piece by piece.

I want the final report to be a clear rule. If the gathered list is empty and at least one entry failed, the outer listener gets `onNativeAdFailed(lastError)`. In every other case it gets `onNativeAdLoaded(this)`. That keeps today's result for an array made entirely of cache-only entries, which reaches zero with no ads and is reported as loaded with an empty list. I considered failing whenever any entry fails. That would throw away good ads for the sake of one broken one, which is exactly the waste I am removing. I also considered collecting all error codes, but the listener only takes one, so the last one seen is enough.

The per-entry listener now calls `onItemDone(index, null, errorCode)` instead of forwarding. That needs a `final int index = i` captured before the anonymous class, since the code is written for a Java level where that matters.

The synchronous parse is wrapped in a catch for `IllegalArgumentException`. A rejected entry is logged through `AppLog.debug` and counted as failed with UNSPECIFIED, which is the same code the whole load gets today. An entry that is not a JSON object is read with `optJSONObject`, and a null result is counted as failed with INVALID_JSON before `continue`. A body that is not an array at all still throws from the `JSONArray` constructor and still ends as INVALID_JSON in `loadNativeAd`. The null and "[]" checks in `load` stay as they are and still end as UNSPECIFIED.

Threading needs care now that the count decides a single report. With caching on, entry callbacks come from the image listener and probably arrive on other threads. `--pendingCount` on a volatile field is not atomic, so two callbacks racing could skip zero or both see it. I make `onItemDone` synchronized.

I also add a `finished` array so that a second report for the same index is ignored. That guard matters in one concrete case. With caching off, `parse()` calls the per-entry listener at its very end, and that can run the outer listener's `onNativeAdLoaded` inside the try. If that callback threw an `IllegalArgumentException`, my catch would otherwise count the same entry a second time. The guard makes the count exact regardless.

The outer listener is called while the loader's lock is held. That is acceptable here because it happens exactly once, when the count reaches zero, and nothing else waits on that lock afterwards. `slots`, `finished` and `lastError` are reset in `load` before the loop starts. `pendingCount` keeps its `Integer.MAX_VALUE` start, so the comment about three entries being reported after the third `onItemDone` stays true.

The second example covers caching. Take two entries with caching on, where the first entry's images fail and the second's succeed. Today the caller receives `onNativeAdFailed` for the first, and the loader is never delivered, because the count is stuck at 1. Under the new rule, the first is recorded as failed, the second fills slot 1, and the caller receives the loader holding one ad. If both entries' images fail, the caller receives a single `onNativeAdFailed` with the code from the later callback, instead of two failures.

Several comments become false and have to be mended. The file header should say that failed entries also count down and that ads come back in array order. The comment in `loadNativeAd` claims a parser's exception reaches the first catch. The `ads` javadoc talks about completion order. The loop comment says a failure goes straight to the outer listener. The note inside `parse()` above the required-key check says the whole load fails. The note above `adObjectParser.parse()` says its exceptions abort the loop. The `onItemDone` comment is replaced along with the method.

Tests should pin down several cases. A three-entry response with a bad middle entry delivers the two good ads in array order. An all-bad response yields exactly one `onNativeAdFailed` carrying the last code. A response of only cache-only entries still delivers an empty loader. A non-object entry inside an otherwise valid array no longer sinks the load. With caching simulated so that callbacks finish in reverse order, `getAds()` still follows array order. Finally, a repeated callback for the same entry leaves the outcome unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads several native ads from one JSON array response body. loadNativeAd reads the cache flag
  * from local extras and hands the body to MultiAdLoader. The loader creates one AdObjectParser for
- * each array entry that has a click tracker and counts pendingCount down as entries finish; when
- * the count reaches zero it reports itself as loaded, holding the collected ads. Entries without a
- * click tracker count as done at once and only update CacheAdUtil. AdObjectParser maps known
+ * each array entry that has a click tracker and counts pendingCount down as entries finish, whether
+ * they load or fail; when the count reaches zero it reports itself as loaded, holding the ads that
+ * loaded in array order, or reports the last entry error when no ad loaded and some entry failed.
+ * Entries without a click tracker count as done at once and only update CacheAdUtil. AdObjectParser
+ * maps known
  * ResponseField keys onto BaseNativeAd setters, keeps other keys as extras and, when the flag is
  * set, pre-caches images before reporting.
  */
@@ -51,9 +53,10 @@
     	
         MultiAdLoader adLoader = null;
         try {
-            // serverExtras must be non-null. A missing "response_body_key" gives a null body, and
-            // an IllegalArgumentException thrown by any entry's parser also reaches the first
-            // catch as UNSPECIFIED; a malformed array gives INVALID_JSON.
+            // serverExtras must be non-null. A missing "response_body_key" gives a null body and
+            // reaches the first catch as UNSPECIFIED; a malformed array gives INVALID_JSON.
+            // Problems inside single entries do not reach these catches: the loader drops such
+            // entries and reports the outcome through the listener.
             adLoader = new MultiAdLoader(context.getApplicationContext(), serverExtras.get("response_body_key"), nativeCommandiscached, customEventNativeListener);
             adLoader.load(adUnitId);
         } catch (IllegalArgumentException e) {
@@ -78,10 +81,17 @@
         private final boolean cached;
         
         /**
-         * Filled by the entry listeners in the order the entries finish, which may differ from
-         * array order when images are pre-cached.
+         * Filled once, when the last entry finishes, with the ads that loaded, in array order.
+         * It stays empty until then.
          */
         List<NativeAd> ads;
+
+        /** One slot per array entry; a slot stays null for failed and cache-only entries. */
+        private NativeAd[] slots;
+        /** Marks the entries that have already finished, so a second report for one is ignored. */
+        private boolean[] finished;
+        /** Error of the most recent failed entry, or null when no entry has failed. */
+        private NativeErrorCode lastError;
 
         MultiAdLoader(final Context context, final String responseBody, final boolean cached, final CustomEventNativeListener listener) {
             this.context = context;
@@ -100,25 +110,33 @@
             
             JSONArray mAdObjects = new JSONArray(responseBody);
             pendingCount = mAdObjects.length();
+            slots = new NativeAd[mAdObjects.length()];
+            finished = new boolean[mAdObjects.length()];
+            lastError = null;
             for (int i = 0; i < mAdObjects.length(); i++) {
-            	// A successful entry adds its ad and counts down. A failure goes straight to the
-            	// outer listener and does not count down, so the loader is then never reported as
-            	// loaded.
+            	// Every entry counts down exactly once, whether it loads, fails or only updates the
+            	// cache. A failed entry is dropped instead of going straight to the outer listener,
+            	// so the remaining entries still decide the result.
+            	final int index = i;
             	CustomEventNativeListener customEventNativeListener = new CustomEventNativeListener() {
 					
 					@Override
 					public void onNativeAdLoaded(NativeAd adData) {
-						ads.add(adData);
-						onItemDone();
+						onItemDone(index, adData, null);
 					}
 					
 					@Override
 					public void onNativeAdFailed(NativeErrorCode errorCode) {
-						listener.onNativeAdFailed(errorCode);
+						onItemDone(index, null, errorCode);
 					}
 				};
 				
-				JSONObject adObjectJson = mAdObjects.getJSONObject(i);
+				JSONObject adObjectJson = mAdObjects.optJSONObject(i);
+				if (adObjectJson == null) {
+					// An entry that is not a JSON object is dropped as INVALID_JSON.
+					onItemDone(index, null, NativeErrorCode.INVALID_JSON);
+					continue;
+				}
 				String adObjectClickTracker = null;
 				// getString throws when the key is missing; the catch leaves the tracker null, and
 				// the entry then takes the cache-only branch.
@@ -133,7 +151,7 @@
 					try {
 						// The count drops before the keys are read, so the entry is counted even
 						// if magicNo or costType is missing and the exception is swallowed.
-						onItemDone();
+						onItemDone(index, null, null);
 						String magicNo = adObjectJson.getString(ExtraKey.MAGIC_NO.getKey());
 						String costType = adObjectJson.getString(ExtraKey.COST_TYPE.getKey());
 						CacheAdUtil.updateCache(magicNo, context, adUnitId, costType);
@@ -141,18 +159,52 @@
 					}
 				} else {
 					AdObjectParser adObjectParser = new AdObjectParser(context, adObjectJson, customEventNativeListener, cached);
-					// Runs synchronously, so its exceptions leave load and abort the loop for the
-					// remaining entries.
-					adObjectParser.parse();
+					// Runs synchronously; an entry it rejects is dropped as UNSPECIFIED and the loop
+					// goes on with the remaining entries.
+					try {
+						adObjectParser.parse();
+					} catch (IllegalArgumentException e) {
+						AppLog.debug("Dropping native ad entry " + index + ": " + e.getMessage());
+						onItemDone(index, null, NativeErrorCode.UNSPECIFIED);
+					}
 				}
 			}
         }
 
-        private void onItemDone() {
-            // When the last entry finishes, the loader passes itself to the outer listener; its
-            // ads are read through getAds.
+        /**
+         * Records the outcome of the entry at index: ad is its result when it loaded, errorCode is
+         * set when it failed, and both are null for a cache-only entry. Image callbacks may arrive
+         * on other threads, so the count changes under the lock, and a second report for the same
+         * entry is ignored.
+         */
+        private synchronized void onItemDone(int index, NativeAd ad, NativeErrorCode errorCode) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            slots[index] = ad;
+            if (errorCode != null) {
+                lastError = errorCode;
+            }
             --pendingCount;
             if (pendingCount == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The loaded ads are gathered in array order. When no ad loaded but some entry failed,
+            // the last error is reported; otherwise the loader passes itself to the outer
+            // listener and its ads are read through getAds.
+            ads.clear();
+            for (NativeAd ad : slots) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            if (ads.isEmpty() && lastError != null) {
+                listener.onNativeAdFailed(lastError);
+            } else {
                 listener.onNativeAdLoaded(this);
             }
         }
@@ -186,8 +238,8 @@
                 throw new IllegalArgumentException("Json String cannot be null");
             }
 
-            // Every key in ResponseField.requiredKeys must be present, otherwise the whole load
-            // fails with UNSPECIFIED.
+            // Every key in ResponseField.requiredKeys must be present, otherwise this entry is
+            // dropped by the loader and counts as failed with UNSPECIFIED.
             if (!hasRequiredKeys(jsonObject)) {
                 throw new IllegalArgumentException(
                         "JSONObject did not contain required keys.");
